After a Gemini key is saved, the studio screen only says "Gemini key saved." The user cannot tell which key was stored. That matters after pasting from a clipboard that may have held something else.

The confirmation should show the last few characters of a saved key, so the user can check it against their own. Short keys should not have most of their value echoed back. The "Key removed." message stays as it is.

Action 16 runs the dialog close hook first. It then reads "gemini_key" from the preferences, falling back to an empty string, and trims it. It then picks one of two fixed messages: "Key removed." when the trimmed length is 0, and "Gemini key saved." otherwise. The saved case carries no information about what was saved. A user who pasted the wrong text, such as a stale clipboard entry, a URL or half a key, gets the same reassuring message as one who pasted the right key. They find out only later, when generation fails.

The usual fix is to echo a short tail of the secret, as most key-management screens do. I add a small static helper next to getValue that takes the trimmed key and returns its last four characters. It returns null when the key is shorter than 12 characters. With that threshold, no hint ever reveals more than a third of the stored value, and a very short entry is simply acknowledged as before. A private helper keeps action 16 readable, and the length rule can be tested on its own without an activity.

I considered validating the key's shape and refusing to confirm a malformed one. That would mean guessing at a format the server owns, and the saving itself happens elsewhere, so a warning here could contradict what was actually stored. Showing a suffix makes no claim about validity; it only lets the user compare.

Examples under the new lines:
- A stored value of "  abcdefghijklmnop  " trims to 16 characters. Today it shows "Gemini key saved."; afterwards it shows "Gemini key saved (ends in mnop)."
- A stored "abc123" is only 6 characters, so the helper returns null and the message stays "Gemini key saved.".
- An empty or missing preference still trims to length 0 and still reports "Key removed."

The order is unchanged: the close hook runs before the read, the key is read after it, and showMessage is called exactly once. The comment above the read is widened to mention the hint rule.

No other action changes, and the helper touches no preference. Callers that construct StudioAction with other ids, such as the data loader's onDone or the cast in the update task, are unaffected.

A test should pin down three things:
- the boundary at exactly 12 characters (hint shown) versus 11 (no hint);
- that trimming happens before the length check, so surrounding spaces neither count toward the threshold nor show up in the tail;
- that the empty case still produces the removal message.

@@ -137,10 +137,15 @@
 				Callback onClose = studio.onDialogClose;
 				if (onClose != null) onClose.getValue();
 				// The stored key is read after the dialog hook runs; a missing preference falls
-				// back to the default, and a trimmed result of length 0 reports removal.
+				// back to the default, and a trimmed result of length 0 reports removal. A saved
+				// key long enough for keyHint is confirmed with its last characters so the user
+				// can check which key was stored.
 				String stored = studio.prefs().getString("gemini_key", "");
 				String key = StringsKt.trim(stored != null ? stored : "").toString();
-				studio.showMessage(key.length() == 0 ? "Key removed." : "Gemini key saved.");
+				String hint = keyHint(key);
+				if (key.length() == 0) studio.showMessage("Key removed.");
+				else if (hint == null) studio.showMessage("Gemini key saved.");
+				else studio.showMessage("Gemini key saved (ends in " + hint + ").");
 				return Unit.INSTANCE;
 			}
 			case 17 -> {
@@ -221,4 +226,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last four characters of an already trimmed key, or null when the key is shorter
+	 * than 12 characters, so a hint never reveals more than a third of the stored value.
+	 */
+	private static String keyHint(String key) {
+		if (key.length() < 12) return null;
+		return key.substring(key.length() - 4);
+	}
 }
